The contact list always has its own scrolling switched off, which suits it only when it sits inside a scrolling parent. Used on its own with many contacts, the lower entries cannot be reached. Callers need to be able to choose scrolling at creation.

Today setupViews begins with recycler.allowScroll(false), so every instance has a non-scrolling list, whatever the host. That is probably right for the club info pager, where an outer scroll container moves the whole page. It is wrong for a host that shows the fragment full-screen, though: a club with a long contact list gets cut off. The only factory for the fragment is newInstance(list), and it carries nothing but the JSON contacts, so a host cannot ask for anything else.

I want the choice to travel in the arguments Bundle next to the JSON. Arguments survive fragment recreation, so the setting outlives a rotation or process restore. A public setter called after creation would be lost on recreation, and it would also race with onCreateView. So I add a second factory that takes a boolean and stores it under a new key built from TAG, the same way JSON is built. The existing one-argument newInstance delegates to it with false, so ClubInfoFragment's newInstance(null) call still compiles, still selects that method and keeps the current non-scrolling behaviour. onCreate reads the flag with a default of false inside the existing getArguments() check, so a fragment created without arguments also behaves as it does now. The Bundle capacity hint goes from 1 to 2 because it may now hold two entries.

setupViews then passes the stored flag to allowScroll. That call stays ahead of the empty-list early return, so the option also applies when only the placeholder is visible. onDataChanged re-runs setupViews and reads the same field, so refreshed data keeps the chosen mode. The null-list rule in the original javadoc stays true, since the JSON key is still written only for a non-null list.

Two examples. newInstance(contacts) gives allowScroll(false) both now and afterwards. newInstance(contacts, true) gives allowScroll(true), which no path allows today. A test should check that the one-argument factory leaves the SCROLL key false or absent, that the two-argument form with true round-trips through onCreate, and that a null list with true still has no JSON key.

@@ -45,6 +45,12 @@
      * This MIME type makes the send chooser offer apps that handle mail messages.
      */
     public static final String MESSAGE_TYPE = "message/rfc822";
+    /**
+     * Argument key for the scroll option, built from TAG, giving "ClubContactFragmentSCROLL".
+     */
+    public static final String SCROLL = TAG + "SCROLL";
+
+    private boolean scrollEnabled;
 
     private ClubRecyclerView recycler;
     private TextView emptyList;
@@ -57,11 +63,20 @@
      * Only a non-null list is serialised. For a null list the JSON key is left out of the Bundle.
      */
     public static ClubContactFragment newInstance(@Nullable List<ClubContact> list){
-        Bundle bundle = new Bundle(1);
+        return newInstance(list, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(List)}, but lets the caller choose whether the contact list
+     * scrolls by itself, e.g. when the fragment is not nested in a scrolling parent.
+     */
+    public static ClubContactFragment newInstance(@Nullable List<ClubContact> list, boolean allowScroll){
+        Bundle bundle = new Bundle(2);
         ClubContactFragment fragment = new ClubContactFragment();
         if(list != null){
             bundle.putString(JSON, FragmentCreator.getJsonFromObject(list));
         }
+        bundle.putBoolean(SCROLL, allowScroll);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -74,6 +89,7 @@
         if(getArguments() != null){
             String json = getArguments().getString(JSON);
             data = FragmentCreator.getObjectFromJson(json, new TypeToken<List<ClubContact>>(){});
+            scrollEnabled = getArguments().getBoolean(SCROLL, false);
         }
     }
 
@@ -101,7 +117,7 @@
     @Override
     protected void setupViews() {
 
-        recycler.allowScroll(false);
+        recycler.allowScroll(scrollEnabled);
 
         // A null or empty list shows the placeholder and takes the old adapter off the recycler.
         if(data == null || data.isEmpty()){
